Selecting a run of messages in the chat takes one toggle per message, although the view model is already given the list position of every toggled message. Let the chat screen extend the selection from the message last toggled on to another position in the list it shows, in either direction, with observers notified once and the screen told how many messages were newly selected. The range should still start at the right message after the list has shifted. Messages already selected stay selected, and single toggling and clearing keep their present results.

The selection in this view model grows only through `toggleSelection`, which adds or removes exactly one message per call. There is no way to say "everything from here to there", so selecting five neighbouring messages costs five calls and five assignments to `mutableMessages`. The awkward part is that `toggleSelection` takes an `index` and never uses it: only `message` decides what happens. The position that a range selection needs as its starting point therefore arrives on every toggle and is dropped.

Take a list of ten messages, m0 to m9, where the user wants m2 to m6. Today `toggleSelection(2, m2)` followed by `toggleSelection(6, m6)` leaves the selection at m2 and m6, and m3, m4 and m5 each need their own toggle. With the new method, `toggleSelection(2, m2)` followed by `selectRange(6, loaded)` gives m2, m3, m4, m5, m6 and returns 4, because m2 was already selected. Observers get one assignment for the toggle and one for the whole range.

The missing state is an anchor, meaning the message where a range starts. I could avoid new state by treating the last element of `selectedMessages` as the anchor, since toggling on appends to that list. That breaks down after the first range, because the last element is then whatever the range appended last. A second range would start from there instead of from the message the user picked. An explicit anchor stays put until the user toggles another message on, which is how range selection usually behaves in list interfaces.

I also don't want to remember only the index. A chat list is not stable while a selection is open, because older messages are probably loaded at the top and others can be deleted. A bare position would then silently point at the wrong message. So I keep both `anchorMessage` and `anchorIndex`, and treat the position as a hint. `findAnchor` first checks whether the message at the remembered position still equals the anchor, and only searches with `indexOf` when it does not.

Here is how that plays out when the list moves. Suppose m2 is the anchor, remembered at position 2, m2 to m6 are selected, and three older messages are then inserted at the top. Position 2 now holds one of those older messages, so the hint fails and `indexOf` finds m2 at 5. If the user extends to m8, which now sits at 11, the loop covers positions 5 to 11, skips the five messages already selected, adds m7 and m8, and returns 2. The refreshed `anchorIndex` of 5 lets the next call succeed on the hint again, unless the list moves once more.

The view model does not need to hold the displayed list for this. The method takes it as the `loaded` parameter, so the positions and the messages come from the same source at the moment of the call. Storing a copy here would create a second version of the list that has to be kept in step with the screen. `ChatActivity` already passes positions along with messages when it toggles, so handing over its current list is a small step for it.

The anchor has to follow the selection in both existing mutators. Toggling a message on makes it the anchor. Toggling the anchor itself off clears it, because a range that starts at a message the user has just deselected would select it again. Toggling off some other message leaves the anchor alone. `clearSelection` must drop the anchor as well; otherwise the first range in a new selection session would start at a message from the previous one. None of this alters which messages a toggle adds or removes, so the existing callers of `toggleSelection`, `toggleItem` and `clearSelection` keep their results.

If there is no anchor, or the anchor is no longer in `loaded`, I select only the message at `index` and make it the new anchor. That is more useful than doing nothing, since the gesture still has a visible effect and the next one can extend from it. An `index` outside `loaded` returns 0 and touches neither the selection nor the anchor. This can happen if a tap arrives just after the list has become shorter.

A range only ever adds. After extending from m2 to m6, a call for position 4 selects nothing new and leaves m5 and m6 selected. Shrinking the range would mean remembering which messages the previous range had added, and separating them from ones the user toggled on individually. That is a lot of bookkeeping for something a single toggle already corrects, so the KDoc should say plainly that nothing is deselected.

Direction matters for the order of the result. The loop runs from the smaller position to the larger one, so new messages are appended in list order even when the user extends upwards. With m6 as the anchor and a call for position 2, the selection becomes m6, m2, m3, m4, m5. The order of earlier entries is left alone because callers may depend on it, for example when forwarding messages, and a plain toggle doesn't sort either.

For notification I follow the convention already in place: change `selectedMessages`, then assign that same list to `mutableMessages`. The assignment comes once, after the loop, and only when at least one message was added, so a repeated call does not cause a pointless redraw. The returned count gives the screen the same information directly. As with the other mutators, the call has to come from the main thread, because `setValue` requires it.

Tests should pin down the downward and the upward range, including the returned count and the order of the selection. They should also cover the shifted list, an anchor that has been deselected or has left the list, a call straight after `clearSelection`, and an out-of-range index. A counting observer should see exactly one notification per range and none when nothing was added. One thing still has to be checked on the screen's side: if some rows are refused for single selection there, a range would include them, so the screen needs to account for that when it starts using the method.

@@ -1,5 +1,6 @@
 /*
- * Holds chat-screen state: the selected messages, a progress Int per id and a media state per id.
+ * Holds chat-screen state: the selected messages, the anchor a range selection starts from, a
+ * progress Int per id and a media state per id.
  * Mutators change the backing list or map, then assign that same instance to its MutableLiveData,
  * so observers get the live collection rather than a copy. LiveData.setValue must run on the main
  * thread, so callers must call from there. The members after the comment near the end only forward
@@ -29,6 +30,11 @@
     private val selectedMessages = mutableListOf<Message>()
     val selected: List<Message> get() = selectedMessages
 
+    // Where a range selection starts: the message last toggled on and its list position at that
+    // time. The position is only a hint, because the list may shift afterwards.
+    private var anchorMessage: Message? = null
+    private var anchorIndex = -1
+
     private val progressMap = mutableMapOf<String, Int>()
     private val stateMap = mutableMapOf<String, MediaUploadState>()
 
@@ -55,6 +61,8 @@
 
     fun clearSelection() {
         selectedMessages.clear()
+        // The next selection must not extend from a message of this one.
+        clearAnchor()
     }
 
     /**
@@ -63,18 +71,76 @@
     fun getStateOf(id: String): Int = stateMap[id]?.progress ?: -1
 
     fun hasSelectedMedia(): Boolean = selected.any { MessageTypes.isMediaType(it.type) }
+
+    private fun setAnchor(index: Int, message: Message) {
+        anchorMessage = message
+        anchorIndex = index
+    }
+
+    private fun clearAnchor() {
+        anchorMessage = null
+        anchorIndex = -1
+    }
+
+    /**
+     * Gives the position of the anchor in loaded, or -1 if there is no anchor or loaded lacks it.
+     * The remembered position is tried first; loaded is searched only if another message is there.
+     */
+    private fun findAnchor(loaded: List<Message>): Int {
+        val anchor = anchorMessage ?: return -1
+        return if (loaded.getOrNull(anchorIndex) == anchor) anchorIndex else loaded.indexOf(anchor)
+    }
 
     fun toggleSelection(index: Int, message: Message) {
         // Membership uses Message equality, so toggling the same message twice leaves the
         // selection as it was.
         if (selectedMessages.contains(message)) {
             selectedMessages.remove(message)
+            // A range must not start at a message that was just deselected.
+            if (message == anchorMessage) {
+                clearAnchor()
+            }
         } else {
             selectedMessages.add(message)
+            setAnchor(index, message)
         }
         // The messages LiveData carries the selection list itself; clearSelection empties that
         // list without a new post.
         mutableMessages.value = selectedMessages
+    }
+
+    /**
+     * Selects every message from the anchor to index, both included and in either direction, and
+     * returns how many of them were not selected before. loaded is the list the screen shows, and
+     * index is a position in it. Nothing is deselected, so a shorter range does not undo a longer
+     * one.
+     *
+     * If loaded has no anchor, only the message at index is selected and becomes the anchor. An
+     * index outside loaded changes nothing and gives 0.
+     */
+    fun selectRange(index: Int, loaded: List<Message>): Int {
+        val target = loaded.getOrNull(index) ?: return 0
+
+        val found = findAnchor(loaded)
+        val start = if (found == -1) index else found
+        // Either makes the target the anchor or refreshes the position of the present one.
+        setAnchor(start, if (found == -1) target else loaded[found])
+
+        // New messages are appended in the order of loaded, also when the range goes upwards.
+        var added = 0
+        for (position in minOf(start, index)..maxOf(start, index)) {
+            val message = loaded[position]
+            if (!selectedMessages.contains(message)) {
+                selectedMessages.add(message)
+                added++
+            }
+        }
+
+        // One post for the whole range, and none if it was selected already.
+        if (added > 0) {
+            mutableMessages.value = selectedMessages
+        }
+        return added
     }
 
     fun setProgress(id: String, progress: Int) {
